The warning handler keeps counts by parent classification only for app threats that were detected or ignored. Warnings about files, dismissed warnings and resolved threats are forwarded to the scan listener but leave no count behind, so scan code in this package cannot say how many there were. Please count these three as well, by parent classification, and let the package read all the counts, plus a total of detected threats, safely while warnings still arrive. A warning with no classification must still be forwarded, uncounted. The existing app counts must keep their present meaning and access.

The handler sees four kinds of event: a warning shown, dismissed, removed or acted on. Its header says that it counts detected and ignored app threats by parent classification, and that it forwards each event to the ScanEventListener. Forwarding covers everything except actions on resources that are not apps, but counting covers only a part. That gap is what I want to close.

The file branch for shown warnings shows it first. For a FileResource it calls WarningService.startForFile and does nothing else in that branch. Dismissal says so in its own comment: the warning is forwarded as a monitorable threat with no counting. Removal works out a response and an assessment for the listener, and again no number is kept. Anyone who wants to summarise a scan from this handler therefore gets an answer about apps alone.

The tempting shortcut is to add file threats to detectedCounts. I reject it, because that map and ignoredCounts are package fields which FullScanController reads directly, and it does take ignoredCounts straight from the handler. Ignored counts arise only for apps, so the two maps belong together as a pair about apps. If files went into the detected map, any comparison of detected with ignored would shift without notice. I keep both maps as they are, app-only, and say so in their comment.

So I add three private maps of the same type: detectedFileCounts, dismissedCounts and resolvedCounts. All of them go through incrementCount, which already has the rule I want: a null category is logged and not counted, and otherwise the count starts at 1. Using the same helper also means the new maps follow the same locking convention as the old ones, one lock per map.

Reading needs more thought than writing. A HashMap handed out as a live field can be iterated while another thread puts a new key into it, and the reader has to know which lock to take. I do not want three more fields with that burden. Instead, snapshotCounts returns a WarningCounts object whose five maps are copies, each taken under the lock of its source map and wrapped as unmodifiable. It includes the two app maps, so new code has one place to read from, while the old fields stay reachable for the code that uses them.

The snapshot does not hold all five locks at once. A warning that arrives during the copying may appear in a map copied later and not affect one copied earlier. For a progress display or an end-of-scan summary that is good enough, and nesting five locks to prevent it would add an ordering rule that nothing else here needs. I state this in the method comment, so that nobody subtracts one map from another and expects an exact result in the middle of a scan.

Null assessments are the main edge case. The removal code already allows for a missing assessment, so an incident can evidently come without one. The file and dismissal paths have no need of a classification at present, and counting must not become a new way for them to fail before the listener is told. A small helper, getParentClassification, therefore returns null when the assessment or its classification is missing, and incrementCount then logs it and moves on. The only visible difference for such a warning is that log entry.

I leave the ignored-app path alone. It reads result.getClassification().getParent() directly, and swapping in the tolerant helper would change what happens there with a missing assessment. That is a separate question from counting more kinds of warning.

Removal has a subtlety of its own. A missing or non-SECURITY assessment is reported with Response.NONE and a null assessment, so in the listener's eyes no security threat was resolved. I count only in the other branch, where the real response is taken from the assessment. The resolved number then matches the events that carry an assessment, and an incident in the first branch produces neither a count nor a log entry.

Take two shown warnings for files whose parent classification is X, followed by the dismissal of one warning with the same parent. Under the present lines, startForFile is called twice, the dismissal goes to onMonitorableThreatDetected, and no count changes. Under the new lines the same calls are made, and a snapshot afterwards has X at 2 in the detected files and X at 1 in the dismissed warnings. If no app was detected, the detected total is 2, because dismissals are not part of it.

Now take a removed incident whose assessment is not in the SECURITY category. Today the response becomes Response.NONE and the assessment is set to null; with the new lines the same happens and the resolved map stays empty. If the assessment is a SECURITY one with parent X, the response still comes from getResponse, and the resolved map then holds X at 1.

The total of detected threats adds up the app and file maps. I put it on the snapshot and not on the handler so that it is computed from the same copies the caller is looking at, and cannot disagree with them. Dismissed, ignored and resolved stay out of it, since they say what became of a warning and not that another threat was found. I also leave the same flag out of the counting for dismissals, so a repeated warning is counted each time it comes in.

The counts belong to one handler instance. FullScanController creates a handler with new, probably for each scan, so I add no way to reset them; a fresh handler starts with empty maps. Everything new has package or private access, because the readers I have in mind are the scan classes next to this one. Two comments would become false and have to change with the code: the header's sentence on what is counted, and the remark in the dismissal method that nothing is.

A test should pin down that a file warning raises the detected files and leaves detectedCounts untouched, that a dismissal and a SECURITY removal each raise only their own map, and that a removal without an assessment raises none. It should also check that a file or dismissed warning with a null assessment still reaches the listener. For the snapshot, it should take one, record another warning, and confirm that the first one keeps its old numbers and refuses modification. The singletons behind AppSecurity probably need some setup before the event methods can run in a test.

@@ -1,6 +1,8 @@
 /*
  * Reacts to warnings being shown, dismissed, removed or acted on. It counts detected and ignored
- * app threats by parent classification in maps that FullScanController reads, and forwards each
+ * app threats by parent classification in maps that FullScanController reads. Detected file
+ * threats, dismissed warnings and resolved threats are counted apart from those, and
+ * snapshotCounts() returns a copy of all the counts. The handler also forwards each
  * event to the ScanEventListener from AppSecurity. For shown warnings it also posts bus events and
  * keeps a repeat counter in ScanPreferences that can signal a rate limit. The constructor
  * registers the handler on the bus, so every new instance is registered.
@@ -39,7 +41,9 @@
 import threat.model.Response;
 import h.n.a.b;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of the {@code WarningListener}
@@ -48,11 +52,19 @@
     private static final Logger log = LoggerFactory.getLogger(ThreatWarningHandler.class);
 
     /**
-     * Keyed by parent classification, updated under each map's own lock in incrementCount, and
-     * read directly by FullScanController in this package.
+     * App threats only. Keyed by parent classification, updated under each map's own lock in
+     * incrementCount, and read directly by FullScanController in this package.
      */
     final HashMap<Classification, Integer> detectedCounts = new HashMap<Classification, Integer>();
     final HashMap<Classification, Integer> ignoredCounts = new HashMap<Classification, Integer>();
+
+    /**
+     * Keyed and locked like the maps above, but read only through snapshotCounts. Dismissed and
+     * resolved warnings are counted for every type of resource.
+     */
+    private final HashMap<Classification, Integer> detectedFileCounts = new HashMap<Classification, Integer>();
+    private final HashMap<Classification, Integer> dismissedCounts = new HashMap<Classification, Integer>();
+    private final HashMap<Classification, Integer> resolvedCounts = new HashMap<Classification, Integer>();
 
     private final Context appContext;
     private final b eventBus;
@@ -67,6 +79,39 @@
         this.appContext = appContext;
         this.eventBus = eventBus;
         eventBus.register(this);
+    }
+
+    /**
+     * Copies all counts made so far by this handler. Each map is copied under its own lock, so
+     * this is safe while warnings arrive, but a warning that comes in during the call may be
+     * included in one map and not in another.
+     */
+    final WarningCounts snapshotCounts() {
+        return new WarningCounts(this);
+    }
+
+    private static Map<Classification, Integer> copyCounts(final HashMap<Classification, Integer> countMap) {
+        synchronized (countMap) {
+            return Collections.unmodifiableMap(new HashMap<Classification, Integer>(countMap));
+        }
+    }
+
+    private static int sumCounts(final Map<Classification, Integer> counts) {
+        int total = 0;
+        for (final Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns null if there is no assessment or it has no classification.
+     */
+    private static Classification getParentClassification(final Assessment assessment) {
+        if (assessment == null || assessment.getClassification() == null) {
+            return null;
+        }
+        return assessment.getClassification().getParent();
     }
 
     /**
@@ -147,6 +192,10 @@
                         scanRes.getApkPath())));
         } else if (res instanceof FileResource) {
             WarningService.startForFile((FileResource)res, appContext);
+
+            // Track count of detected file threats by category. A missing assessment must not
+            // keep the warning from the listener.
+            incrementCount(detectedFileCounts, getParentClassification(result));
         } else {
             log.error("Calling warnOfThreat on unexpected type of class: {} ", LogRedactor.describeClass(res.getClass()));
         }
@@ -177,8 +226,9 @@
 
     @Override
     public final void onWarningDismissed(final Incident incident, final ScanScope2 type, final boolean same) {
-        // A dismissed warning is forwarded as a monitorable threat, with no counting and no bus
-        // event.
+        // A dismissed warning is counted by category, whatever its resource type, and forwarded
+        // as a monitorable threat, with no bus event.
+        incrementCount(dismissedCounts, getParentClassification(incident.getFirstAssessment()));
         AppSecurity.getInstance().getEventProvider().onMonitorableThreatDetected(incident, type, same);
     }
 
@@ -189,12 +239,14 @@
         Response response = null;
         Assessment assessment = warning.getFirstAssessment();
         // A missing or non-SECURITY assessment is reported with Response.NONE and a null
-        // assessment.
+        // assessment, and is not counted as resolved.
         if (assessment == null || !Category.SECURITY.equals(assessment.getCategory())) {
             assessment = null;
             response = Response.NONE;
         } else {
             response = assessment.getResponse();
+            // Track count of resolved threats by category.
+            incrementCount(resolvedCounts, getParentClassification(assessment));
         }
         
         final IScannableResource resource = warning.getResource();
@@ -222,4 +274,51 @@
             AppSecurity.getInstance().getEventProvider().onIgnorableAppThreatDetected(incident, type);
         }
     }
+
+    /**
+     * Copy of the counts of one handler, made by snapshotCounts. Every map is unmodifiable and
+     * keyed by parent classification; a classification that was never counted has no entry.
+     */
+    static final class WarningCounts {
+        private final Map<Classification, Integer> detectedApps;
+        private final Map<Classification, Integer> ignoredApps;
+        private final Map<Classification, Integer> detectedFiles;
+        private final Map<Classification, Integer> dismissed;
+        private final Map<Classification, Integer> resolved;
+
+        private WarningCounts(final ThreatWarningHandler handler) {
+            detectedApps = copyCounts(handler.detectedCounts);
+            ignoredApps = copyCounts(handler.ignoredCounts);
+            detectedFiles = copyCounts(handler.detectedFileCounts);
+            dismissed = copyCounts(handler.dismissedCounts);
+            resolved = copyCounts(handler.resolvedCounts);
+        }
+
+        Map<Classification, Integer> getDetectedApps() {
+            return detectedApps;
+        }
+
+        Map<Classification, Integer> getIgnoredApps() {
+            return ignoredApps;
+        }
+
+        Map<Classification, Integer> getDetectedFiles() {
+            return detectedFiles;
+        }
+
+        Map<Classification, Integer> getDismissed() {
+            return dismissed;
+        }
+
+        Map<Classification, Integer> getResolved() {
+            return resolved;
+        }
+
+        /**
+         * Detected apps and files of all classifications together.
+         */
+        int getDetectedTotal() {
+            return sumCounts(detectedApps) + sumCounts(detectedFiles);
+        }
+    }
 }
